The Analysis tab tests narrow the list in one way at a time and never check that the narrowing comes undone. Closing the search only waits for a reload without checking the rows that come back, the All chip is never tapped, and nothing shows that a search stays inside the chosen category or that pull to refresh keeps the chosen category and search. A tab that dropped the chip on refresh, or ignored it when searching, would pass every test. Please cover these combinations and resets so the tab's narrowing state is pinned down.

The Analysis tab tests drive each way of narrowing the list on its own. categoryChipsSelectSeveralAndTheListPages toggles the Investasi and Swing Trade chips. searchAndFilterAreAppliedByTheServer types "asii", presses Enter and sees the single ASII row. pullToRefreshShowsNewAnalysis refreshes the unfiltered list. Each shows that one control reaches the server, but none shows what the tab remembers between requests. That memory is exactly what breaks when the fragment rebuilds its query: a refresh that starts from scratch or a search that forgets the chip.

There are three concrete holes. First, in searchAndFilterAreAppliedByTheServer, the second tap on toolbar_search is followed only by waitForList. The comment says the full list reloads, but nothing checks it. The input box could stay open and the list could stay at one row, and the test would still move on to the filter. Second, the All chip at position 0 is named in a comment and never tapped. The category test ends with Swing Trade alone selected, so clearing the selection is untested. Third, no test combines a chip with a search or with a refresh.

I want three kinds of coverage. Undoing a narrowing must give the wider list back. A search must stay inside the chosen category. A refresh must keep both the chip and the search. I am not touching the existing assertions, only adding to them, so no current check gets looser.

The gestures are currently spelled out inline. The search gesture appears twice: open the box, set text, dispatch an Enter KeyEvent, then waitForList. The refresh gesture, which pulls the private mListener off SwipeRefreshLayout by reflection, appears once. The new cases need both several more times, so I will turn them into helpers next to tapCategory and keep the same style. refresh() does the reflection, calls onRefresh and waits for the list, and it throws Exception as the test method does today. search(query) opens the box only when layout_input_search is not already visible. It then sets the text, sends Enter, waits, and returns the EditText so a caller can send another Enter later. closeSearch() taps the search icon again and waits.

The visibility check inside search matters because toolbar_search toggles. In searchAndFilterAreAppliedByTheServer the test taps the icon itself and asserts that the input layout is VISIBLE before searching. A helper that tapped blindly would close the box again at that point. With the check, the explicit tap and its assertion stay as they are and the helper only types. In supersededSessionLogsOutAndAnEmptySearchShowsNoRows the box is closed, so the helper opens it. That test keeps its local EditText for the second Enter, which has to wait for the dialog and not for the list. So only the first search there goes through the helper, as EditText search = search("zzz"). Java resolves the call to the method even though the local has the same name.

The alternative is to leave the inline code and copy it into each new test. That adds four more copies of the reflection and the key event, and the next change to how refresh is triggered would have to be made everywhere. I think the helpers are the better choice.

For the All chip, the category test currently ends with Swing Trade's six rows. Tapping position 0 then should bring back the same twelve rows openTab showed, starting with "Video: Rotasi Sektor Akhir Tahun" and ending with "Analisis Teknikal BBCA: Breakout Resistance". Those are the first and twelfth titles the test already asserts at the start. Twelve rows again also shows the tall layout paged past the first page once more, so the reset goes through paging as well.

For closing the search in searchAndFilterAreAppliedByTheServer, I will assert two things after closeSearch. The input layout is no longer VISIBLE, and titles() has twelve entries again. Today the list after "asii" has one row, ["Analisis ASII: Pullback Sehat"]. After closing it should have twelve. If the tab kept the query it would still have one. I check "not VISIBLE" rather than GONE because hiding with INVISIBLE would be just as correct for the user.

The first new test, refreshKeepsTheChosenCategoryAndSearch, opens the tab and taps Swing Trade. It keeps the six titles the category test already lists and refreshes, and the rows must be the same six, not the twelve of the unfiltered list. Then it searches "asii" while the chip is still on. ASII is one of Swing Trade's rows, so the answer is ["Analisis ASII: Pullback Sehat"]. A second refresh must keep that single row. A refresh that dropped the query would give six rows, and one that dropped both would give twelve. Those distinct counts are what make the test useful.

The second new test, searchStaysWithinTheChosenCategory, takes the chip and the search together from the other side. With Swing Trade on, "video" should give "Video: Money Management untuk Swing Trader" and "Video: Membaca Pola Candlestick Harian", in the newest-first order the category test already shows. Without the chip, the same query would also bring in Investasi's "Video: Rotasi Sektor Akhir Tahun", and that row is the one that must not appear. Then closeSearch must leave the chip on. The input box is no longer visible, and the list is Swing Trade's six rows again, not twelve. Undoing the search should not undo the category.

The store data these tests depend on probably matches names case-insensitively on the server, as the "asii" search finding "ASII" already suggests. A query like "video" could still match on a field other than the name. So I compare exact title lists instead of counts, so that a surprise row fails loudly. The new tests use user 1, whose list has no pop-up, and they change no store rows or remote config. The existing After hook is therefore enough to clean up.

Finally, the header comment says each feature is driven through its views and lists them one by one. I will extend it to name the three shared helpers and to say that narrowing by chip and by search is now checked together: a search stays inside the chosen category, a refresh keeps both, and undoing one leaves the other. The category test gains a new comment about All after the chip toggling. The comment in the search test about closing the search changes to say what is now asserted, so no comment claims less or more than the code does. The pull-to-refresh comment moves into the helper and stays accurate there.

@@ -4,8 +4,10 @@
  * through startOnHome followed by tapAnalysisTab. It then waits with waitForList, which lays the
  * list out tall so rows exist, and reads what shows through titles. Category chips, pull to
  * refresh, the offline retry, search, the filter screen's result, the chart screen and a replaced
- * session token are each driven through their views. The screens the tab starts are built by hand
- * from the intents it records.
+ * session token are each driven through their views; refresh, search and closeSearch wrap the
+ * gestures several tests share. Narrowing the list by chip and by search is also checked together:
+ * a search stays inside the chosen category, a refresh keeps both, and undoing one leaves the
+ * other. The screens the tab starts are built by hand from the intents it records.
  */
 package id.zalvobex.app;
 
@@ -119,6 +121,34 @@
         // The chip must already be laid out, or findViewHolderForAdapterPosition gives null; a
         // click toggles that chip and the list reloads.
         chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_category).performClick();
+        waitForList();
+    }
+
+    /** Calls the pull-to-refresh listener as a finished pull would, then waits for the list. */
+    private void refresh() throws Exception {
+        // The refresh listener is private, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.pullToRefresh))).onRefresh();
+        waitForList();
+    }
+
+    /** Opens the search box unless it is open already, sends the query with Enter and waits for the list. */
+    private EditText search(String query) {
+        // The search icon toggles the box, so it is tapped only while the box is hidden.
+        if (tab.findViewById(R.id.layout_input_search).getVisibility() != View.VISIBLE) {
+            tab.findViewById(R.id.toolbar_search).performClick();
+        }
+        EditText search = tab.findViewById(R.id.toolbar_input_search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForList();
+        return search;
+    }
+
+    /** Taps the search icon again, which closes the box and reloads the list, and waits for it. */
+    private void closeSearch() {
+        tab.findViewById(R.id.toolbar_search).performClick();
         waitForList();
     }
 
@@ -144,6 +174,12 @@
         tapCategory(2);
         assertEquals(Arrays.asList("Saham Konsumer Defensif", "Analisis ASII: Pullback Sehat", "Video: Money Management untuk Swing Trader",
                 "Seri Swing Trade Mingguan", "Video: Membaca Pola Candlestick Harian", "Analisis Teknikal BBCA: Breakout Resistance"), titles());
+
+        // All clears the chosen category, so the twelve rows from the start come back, paged as before.
+        tapCategory(0);
+        assertEquals(12, titles().size());
+        assertEquals("Video: Rotasi Sektor Akhir Tahun", titles().get(0));
+        assertEquals("Analisis Teknikal BBCA: Breakout Resistance", titles().get(11));
     }
 
     @Test
@@ -156,14 +192,42 @@
         item.addProperty("created_at", "2026-12-30 09:00:00");
         server.store.add("analysis", item);
 
-        // The refresh listener is private, so it is read by reflection and called as a finished
-        // pull would call it; the list then holds the twelve rows from before plus the new one.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.pullToRefresh))).onRefresh();
-        waitForList();
+        // After the refresh the list holds the twelve rows from before plus the new one.
+        refresh();
         assertEquals("BBRI: Akumulasi Asing", titles().get(0));
         assertEquals(13, titles().size());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenCategoryAndSearch() throws Exception {
+        openTab(1);
+        tapCategory(1);
+        List<String> swingTrade = titles();
+        assertEquals(6, swingTrade.size());
+        // A refresh asks again for Swing Trade alone, not for all twelve rows.
+        refresh();
+        assertEquals(swingTrade, titles());
+
+        // With the chip still on, the search narrows further, and a refresh keeps both.
+        search("asii");
+        assertEquals(Arrays.asList("Analisis ASII: Pullback Sehat"), titles());
+        refresh();
+        assertEquals(Arrays.asList("Analisis ASII: Pullback Sehat"), titles());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenCategory() {
+        openTab(1);
+        tapCategory(1);
+        List<String> swingTrade = titles();
+        // Only Swing Trade's videos match; Investasi's Video: Rotasi Sektor Akhir Tahun stays out.
+        search("video");
+        assertEquals(Arrays.asList("Video: Money Management untuk Swing Trader", "Video: Membaca Pola Candlestick Harian"), titles());
+
+        // Closing the search undoes the query but not the chip.
+        closeSearch();
+        assertTrue(tab.findViewById(R.id.layout_input_search).getVisibility() != View.VISIBLE);
+        assertEquals(swingTrade, titles());
     }
 
     @Test
@@ -221,16 +285,14 @@
 
         tab.findViewById(R.id.toolbar_search).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_input_search).getVisibility());
-        EditText search = tab.findViewById(R.id.toolbar_input_search);
-        search.setText("asii");
         // Enter sends the query to the server, and only the ASII analysis comes back.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitForList();
+        search("asii");
         assertEquals(Arrays.asList("Analisis ASII: Pullback Sehat"), titles());
-        // Tapping the search icon again closes the search, and the full list reloads before the
-        // filter is used.
-        tab.findViewById(R.id.toolbar_search).performClick();
-        waitForList();
+        // Tapping the search icon again hides the search box, and the full list of twelve rows
+        // reloads before the filter is used.
+        closeSearch();
+        assertTrue(tab.findViewById(R.id.layout_input_search).getVisibility() != View.VISIBLE);
+        assertEquals(12, titles().size());
 
         tab.findViewById(R.id.toolbar_filter).performClick();
         Intent toFilter = shadowOf(main).getNextStartedActivity();
@@ -270,11 +332,7 @@
     @Test
     public void supersededSessionLogsOutAndAnEmptySearchShowsNoRows() {
         openTab(1);
-        tab.findViewById(R.id.toolbar_search).performClick();
-        EditText search = tab.findViewById(R.id.toolbar_input_search);
-        search.setText("zzz");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitForList();
+        EditText search = search("zzz");
         // A search with no match gives an empty adapter, not an error.
         assertEquals(0, list().getAdapter().getItemCount());
 
